The explore feed can only be reloaded by the user pulling the list down. A host screen that wants fresh cards, for example when the user taps the already selected tab, has no way to ask for them. Let the host request a refresh of a feed fragment, with the same effect as a pull.

The host must be able to ask at any point in the fragment's life. A request that arrives before the feed has begun loading must not be lost, must not start loading early, and must not cause a second first-page fetch. Pull-to-refresh and ordinary lazy loading stay as they are.

The reload sequence exists today only inside the anonymous OnRefreshListener passed to the refresh layout. It casts viewModel to ExploreFeedModel, calls clear(), and then calls fetchFirstPage() if page is "0". Nothing outside that listener can reach it. The header comment lists what a host can supply, an ad-visibility callback and a scroll hook, and neither of them leads to a reload.

The need is real because the fragment is normally one of several. NewTagsExploreFragment creates one NewExploreFeedFragment per tag and passes the tag through KEY_TAG, so it is a natural place to react to a second tap on a tab. All it could do at present is reach for the view model itself, which would copy the clear-then-check sequence into another class. I would rather have the fragment offer one public method and keep the knowledge of the "0" page marker where it already is.

The first step is therefore to move the listener's body into a private function, reloadFromFirstPage(), and have onRefresh() call it. The order of the calls and the condition stay the same, so a pull behaves as it does now. That includes the case where clear() leaves page at something other than "0" and nothing further happens. The comment explaining this case moves with the code, because it now describes both kinds of refresh.

The second step is the public method, requestFeedRefresh(), and here timing matters. The comment in onCreate says that viewModel is assigned there, so a host that calls the method straight after constructing the fragment would hit the cast before there is a model. Even after onCreate, a fragment that has not had its lazy load should not start fetching, because deferring that work is the whole purpose of onLazyLoad. A plain public wrapper around the reload would get both cases wrong, so the fragment has to know whether loading has started.

I keep two booleans for this. lazyLoadStarted becomes true in onLazyLoad after initialize(). refreshRequested records a request that arrives while lazyLoadStarted is still false. Dropping an early request looks tempting, since the first load usually brings fresh cards anyway, but that only holds if the model is new. The model comes from ViewModelProviders, so after a configuration change a new fragment instance can receive a model that already holds pages, and its lazy load then skips the fetch because page is not "0".

Two examples show the difference. Suppose the lazy load runs on a model whose page is "3" after initialize(). The present condition is false, so nothing is fetched, and there is no way for a host to have asked for anything else. With a remembered request, clearFirst is true, reloadFromFirstPage() runs clear(), and the first page is fetched if page is then "0". Without a request, the same model still takes the old path and fetches nothing.

Now suppose page is "0" after initialize(), which is probably the usual state of a new model. The present code calls fetchFirstPage() once. With a remembered request, clearFirst is false because page is already "0", so the else branch calls fetchFirstPage() once, without an extra clear(). The request is spent in both cases, because refreshRequested is reset before the branch, so a later lazy load does not repeat it.

The end of the fragment's life needs care too. If only the view is destroyed, the model is still alive, and a request can go straight to it, so onDestroyView stays as it is. After onDestroy the model should no longer be used, and the same fragment instance could in principle be added again with a new one. I reset lazyLoadStarted in onDestroy, so that a request made after that point is remembered for the next lazy load. I leave refreshRequested alone there, since a request that has not been served should survive.

Some limits are deliberate. The remembered request is not written to saved state, so it is lost if the fragment instance is replaced before its lazy load. Two quick requests after loading has started run the sequence twice, exactly as two quick pulls would. Whether ExploreFeedModel merges overlapping fetches still has to be checked, but that question already applies to pulling. The method also does not touch the refresh layout, so a host that wants an indicator has to show its own.

A test with a fake model should pin down the number of calls. A request before the lazy load makes no model call, then gives exactly one fetchFirstPage() and no clear() when page is "0". With page at "3" and a clear() that resets it, the lazy load gives one clear() and one fetch. A request after the lazy load should match a pull, and a lazy load without a request should never call clear().

@@ -3,7 +3,8 @@
  * viewModel field and modelFactory. With a TagModel argument, the model is scoped to that tag id
  * and its cards replace the adapter data. Loading starts in onLazyLoad, pull-to-refresh clears and
  * reloads, and feedUpdates results reach the adapter with their refresh flag. The host can supply
- * an ad-visibility callback and a scroll hook.
+ * an ad-visibility callback and a scroll hook, and can request the same refresh as a pull. A
+ * request made before loading has started is served by the next lazy load.
  */
 package com.lanmebex.cosmos.newhome.explore.recommend
 
@@ -26,6 +27,17 @@
     }
 
     private var currentTag: TagModel? = null
+
+    /**
+     * True from the first lazy load until the fragment is destroyed. Only in that span may a host
+     * request go straight to the model.
+     */
+    private var lazyLoadStarted = false
+
+    /**
+     * Remembers a host request that came before loading had started, until onLazyLoad serves it.
+     */
+    private var refreshRequested = false
 
     fun setAdVisibilityCallback(callback: ReadContentStatistics.AdVisibilityCallback?) {
         adVisibilityCallback = callback
@@ -60,13 +72,7 @@
             isEnabled = true
             setOnRefreshListener(object : RecyclerRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    val exploreFeedModel = viewModel as ExploreFeedModel
-                    exploreFeedModel.clear()
-                    // The first page is fetched only if clear() left the page marker at "0", and
-                    // otherwise the refresh does nothing further.
-                    if (exploreFeedModel.page == "0") {
-                        exploreFeedModel.fetchFirstPage()
-                    }
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -84,14 +90,49 @@
         // Each lazy load runs initialize() again, and the first-page fetch then depends on the
         // same "0" page check used by refresh.
         exploreFeedModel.initialize()
+        lazyLoadStarted = true
 
-        if (exploreFeedModel.page == "0") {
+        // A remembered request needs a clear only if the model already holds pages. At page "0"
+        // the normal first fetch below serves it.
+        val clearFirst = refreshRequested && exploreFeedModel.page != "0"
+        refreshRequested = false
+        if (clearFirst) {
+            reloadFromFirstPage()
+        } else if (exploreFeedModel.page == "0") {
             exploreFeedModel.fetchFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The model ends with the fragment, so later requests wait for another lazy load.
+        lazyLoadStarted = false
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the host refresh the feed as a pull would. It may be called at any time: before the
+     * first lazy load the request is only remembered, so it does not start loading early.
+     */
+    fun requestFeedRefresh() {
+        if (lazyLoadStarted) {
+            reloadFromFirstPage()
+        } else {
+            refreshRequested = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        val exploreFeedModel = viewModel as ExploreFeedModel
+        exploreFeedModel.clear()
+        // The first page is fetched only if clear() left the page marker at "0", and otherwise
+        // the refresh does nothing further.
+        if (exploreFeedModel.page == "0") {
+            exploreFeedModel.fetchFirstPage()
+        }
     }
 
     override fun getAdVisibilityCallback(): ReadContentStatistics.AdVisibilityCallback? {
